The album rows of the user's posts always show their images in a grid of four columns. The number is fixed inside the adapter, so a screen that wants bigger thumbnails cannot ask for three columns, and a wide or landscape layout cannot ask for five or six. Callers should be able to choose the column count when they create the adapter and change it later, with rows already on screen following the change. The default must stay four columns. A count below one should be refused with a clear error when it is given, not fail later during layout.

Today every row of the album is bound in `refreshUi`, which builds a new `GridLayoutManager` with a span count of 4 written inline. It wraps that manager in an anonymous subclass that turns off scrolling in both directions, and hands it to the inner `RecyclerView` with a fresh `UserPhotoImageAdapter`. The figure 4 is the only thing that decides how many columns the thumbnails are laid out in. It appears both in the class header comment ("a nested four-column grid") and in the inline comment ("Four columns."). Nothing outside the bind method can reach it, so a caller has no way to change the grid.

I want the column count to be state of the adapter, held in one field that every bind reads. I want a constant with the value 4 as the default, so that the fragment's current `new UserPhotoAdapter(getActivity())` and all its work on `adapter.list` keep behaving exactly as now. A second constructor takes the count up front. A setter changes it afterwards, and a getter reports it. The existing constructor and the public `list` field stay untouched, because the fragment assigns, clears and appends to `list` directly.

I considered subclassing or overriding `refreshUi` from outside, since that is what the code structure seems to suggest. But `ViewHolder` is an inner class created in `onCreateViewHolder`, and making a subclass just to change one integer is far heavier than a property. I also considered letting the caller supply a whole layout manager. That would move the non-scrolling behaviour, which the nested grid depends on, into every caller. So the adapter keeps building its own non-scrolling manager and only the span count becomes configurable.

For the setter to work on rows already on screen, they have to be rebound. Each bind already creates a new layout manager with the current count, so after the field changes a `notifyDataSetChanged()` on this adapter is enough. `notifyDataSetChanged` is probably inherited through `BaseViewHolderAdapter` from `RecyclerView.Adapter`. The inner `UserPhotoImageAdapter` is described as calling it itself, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are overridden here, but that still has to be checked. When the new count equals the old one, the setter returns early and rebinds nothing.

Validation matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Without a check in the adapter, a setter call with 0 would be accepted silently. The crash would come later, from inside `onBindViewHolder` during a layout pass, with a stack trace far from the mistake. One small static helper checks the value and throws `IllegalArgumentException` with the bad number in the message. Both the new constructor and the setter use it, so the error surfaces at the call that caused it. I do not clamp silently, because a caller passing 0 most likely has a bug worth seeing.

Inside `refreshUi` the anonymous `GridLayoutManager` subclass is constructed with `spanCount` in place of 4. `ViewHolder` is a non-static inner class, so it reads the enclosing adapter's field directly. Each bind therefore picks up whatever value is current, and no extra plumbing into the holder is needed. The overrides of `canScrollHorizontally` and `canScrollVertically`, together with `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, stay as they are. The grid still lays out in full inside the scrolling outer list.

Two comments become false and need mending. The header comment speaks of a four-column grid and should say the grid has four columns by default and a configurable count. The inline comment before the layout manager starts with "Four columns." and should say the grid uses the adapter's column count. The remark about scrolling in that comment stays accurate.

For a concrete case, take a post whose `images` list holds 6 entries. Under the current lines the inner grid shows a row of 4 and a row of 2. With the default constructor after the change, the result is identical, since `spanCount` starts at 4. With `new UserPhotoAdapter(context, 3)`, the same post shows two full rows of 3. A post with 2 images under a count of 5 shows one partly filled row. If a caller runs `setSpanCount(5)` while rows are visible, every row is rebound and regains a five-column manager on its next bind. Calling `setSpanCount(0)` throws at once with the message "spanCount must be at least 1: 0", and the adapter keeps its previous count.

One edge case is a rebinding storm. Calling the setter repeatedly with the same value does nothing, thanks to the equality check. Another is a null `list`. `getItemCount` already returns 0 then, so the `notifyDataSetChanged` in the setter is harmless before the fragment assigns data. The fragment clears and refills `list` and presumably notifies on its own, which is unaffected.

A test should pin down several things. `getSpanCount()` returns 4 after the one-argument constructor and returns the given value after the two-argument one. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for negative values, and a failed set leaves the previous value in place. A bound holder's inner `RecyclerView` has a `GridLayoutManager` whose `getSpanCount()` matches the adapter's count, both before and after the setter is called and the holder is rebound. The inner manager should still report false for both scroll directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts as a photo album. Each row shows the post's creation time above a nested
- * four-column grid of its images, filled by UserPhotoImageAdapter. The outer list scrolls, while
- * the inner grid is laid out in full and never scrolls.
+ * grid of its images, filled by UserPhotoImageAdapter. The grid has four columns by default; the
+ * column count can be given to the constructor or changed later with setSpanCount. The outer list
+ * scrolls, while the inner grid is laid out in full and never scrolls.
  */
 package com.example.community.adapter;
 
@@ -28,8 +29,27 @@
      */
     public List<CommunityListBean> list;
 
+    /**
+     * Column count of the image grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count of the image grid in each row; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public UserPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param spanCount column count of the image grid in each row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public UserPhotoAdapter(Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,6 +67,34 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Returns the column count of the image grid in each row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the image grid and rebinds the rows so that those already shown
+     * follow the new count. Setting the current count again does nothing.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public class ViewHolder extends BaseViewHolder{
         private TextView tvTime;
         private RecyclerView recyclerview;
@@ -61,9 +109,9 @@
             CommunityListBean bean=(CommunityListBean)baseBean;
             // Concatenating with an empty string turns createTime into text whatever its type.
             tvTime.setText(""+bean.createTime);
-            // Four columns. Scrolling both ways and nested scrolling are off so the grid does not
-            // scroll inside the outer list.
-            GridLayoutManager layoutManager=new GridLayoutManager(context,4){
+            // The adapter's column count, read on each bind. Scrolling both ways and nested
+            // scrolling are off so the grid does not scroll inside the outer list.
+            GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount){
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
